The user-agent cookie and the header-provider cookies only reach domains chosen by someone else: the ones the account service returns for a logged-in user, or the built-in defaults for a logged-out one. An app that opens pages on a domain of its own gets neither cookie there, so those pages cannot recognise the client. Let the host app name additional domains that receive these cookies on every later cookie sync, logged in or not. The account cookie must never go to them, and saved account data stays as it is. Apps that name none see no change.

Two places decide which domains get cookies. For a logged-in user, writeAccountCookies loops over the domains handed to it and sets three things on each: the account cookie, HJUserAgent, and whatever setCookiesFromMap adds from the header provider. For a logged-out user, writeAnonymousCookies loops over DEFAULT_DOMAINS and sets only the last two. Neither loop takes anything from the host app, so a domain that is in neither list gets nothing, and there is no way to ask for it.

The account cookie and the other two cookies have different owners. Where the account cookie may go is the account service's decision, because that cookie identifies the user. HJUserAgent and the header-provider values describe the client, and the host app already supplies the provider itself, so it is reasonable for the app to say where those should go. I therefore want a list of additional domains that gets the second group and never the first.

The tempting shortcut is to append the app's domains to the list that goes into writeAccountCookies. That is wrong twice over. The loop would set cookieName and cookieValue on them, and it would also join them into resultDomain, which is saved as js_web_view_domains and names the domains where the account cookie lives. Mixing the two would give the app's domains an account cookie and change what is stored. So the additional domains get their own pass after the account loop, and resultDomain is built exactly as it is today.

Another option is a domains parameter on the sync methods. I know that the sonic session client calls syncAccount and that the activity stack manager calls refreshClubAuthIfNeeded, and neither is a sensible owner for this setting. Each would have to carry the list along, and any path that forgot it would silently skip the app's domains. A static setter, setExtraCookieDomains, fits a class whose entry points are mostly static: the app calls it once, probably at startup, and both write paths pick it up.

Both loops repeat the HJUserAgent line and the setCookiesFromMap call, and the additional pass would be a third copy. I pull the pair into writeDeviceCookies, taking one domain. The order on each account domain stays account cookie, then user agent, then provider cookies. writeExtraDomainCookies then just walks the app's list and calls the same helper, so all three kinds of domain get the same pair.

Take an account write with name n, value v and domains a.com and b.com, while the app wants c.com covered. Under the present lines a.com and b.com each get n=v, HJUserAgent and the provider cookies, resultDomain is "a.com,b.com", and c.com gets nothing. Under the new lines a.com and b.com get the same as before, c.com gets HJUserAgent and the provider cookies but no n=v, and resultDomain is still "a.com,b.com". For a logged-out user, c.com gets the same two kinds of cookie, after the DEFAULT_DOMAINS loop.

Timing matters, since the comment after the account loop promises that the flush comes before onSuccess. The additional pass has to sit between the loop and that flush, otherwise a page on c.com opened from the callback could load without its cookies. The anonymous path has the same shape, with the sync call right after the loop, so the pass goes in the same position there.

The setter can be called on one thread while a sync runs on another, and the session client probably does its work off the main thread. Rather than lock, I build a fresh ArrayList and assign it to a volatile field, and nothing modifies the list afterwards. A running loop finishes over the list it started with, and the next one sees the new list. Copying also means the app can go on changing its own list without affecting ours.

On input, null or an empty list clears the setting, and null or empty entries are skipped along with repeats, so c.com, "", null, c.com becomes just c.com. If an additional domain is also an account domain, it gets the same two kinds of cookie set again, which leaves the account cookie alone. The setter has no context and writes nothing itself, so it takes effect at the next sync. It also does not remove cookies already written on a domain that is later dropped, and the comments say both. The field starts as an empty list, so an app that never calls the setter gets today's writes.

Tests should pin down the separation first: after an account write with an additional domain set, that domain has HJUserAgent and no account cookie, and js_web_view_domains holds only the account domains. Then the anonymous path should cover both DEFAULT_DOMAINS and the additional domain, and the cookies should be in place by the time onSuccess runs. Finally, a second setter call should replace the first list, and null should empty it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the web view cookie store in step with the account state. A logged-in user gets the
  * account cookie, a user-agent cookie and the header-provider cookies on each domain the account
- * service returns. A logged-out user gets only the last two, on DEFAULT_DOMAINS. Each account
+ * service returns. A logged-out user gets only the last two, on DEFAULT_DOMAINS. Domains set
+ * through setExtraCookieDomains get those two as well, in either state. Each account
  * write also saves the cookie name, value, comma-joined domains, expiry and user id under
  * js_web_view_* preference keys, which clearAccountCookies and syncAccount read back to blank or
  * reuse the cookie. To get a fresh token, an AccountManager account callback is registered:
@@ -34,6 +35,31 @@
 import java.util.List;
 
 public class AccountCookieManager extends JsWebViewDomains {
+    // Replaced as a whole and never modified in place, so a sync running on another thread sees
+    // either the old list or the new one.
+    private static volatile List<String> sExtraCookieDomains = Collections.emptyList();
+
+    /**
+     * 设置宿主应用额外的 cookie 域名，无论是否登录都会写入 user-agent 及 HeaderProvider 提供的
+     * cookies，但不会写入账户 cookie。下一次同步时生效，重复调用以最后一次为准
+     *
+     * @param domains 额外的域名，传 null 或空列表表示清空
+     */
+    public static void setExtraCookieDomains(List<String> domains) {
+        List<String> extraDomains = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                // An empty entry names no domain, and a repeated one would only write the same
+                // cookies again.
+                if (!TextUtils.isEmpty(domain) && !extraDomains.contains(domain)) {
+                    extraDomains.add(domain);
+                }
+            }
+        }
+        // Cookies already written on a domain that is dropped here are not removed.
+        sExtraCookieDomains = extraDomains;
+    }
+
     /**
      * 设置以 map 方式传输过来的 cookies
      *
@@ -67,6 +93,27 @@
     }
 
     /**
+     * 写入设备相关的 cookies（user-agent 及 HeaderProvider 提供的 cookies），不含账户 cookie
+     *
+     * @param domain Cookie 作用范围
+     */
+    private static void writeDeviceCookies(String domain) {
+        CookieManager.getInstance().setCookie(domain, "HJUserAgent=" + AppConfig.getInstance().getUserAgent());
+        setCookiesFromMap(domain);
+    }
+
+    /**
+     * 向宿主应用额外设置的域名写入设备相关的 cookies
+     */
+    private static void writeExtraDomainCookies() {
+        // These domains stay out of js_web_view_domains, which lists only the domains that hold
+        // the account cookie.
+        for (String domain : sExtraCookieDomains) {
+            writeDeviceCookies(domain);
+        }
+    }
+
+    /**
      * 写入账户相关的 cookies
      *
      * @param cookieValue 用户令牌
@@ -93,15 +140,15 @@
         // ",".
         for (int i = 0; i < domains.size(); i++) {
             CookieManager.getInstance().setCookie(domains.get(i), cookieName + "=" + cookieValue);
-            CookieManager.getInstance().setCookie(domains.get(i), "HJUserAgent=" + AppConfig.getInstance().getUserAgent());
-            // Header-provider cookies are layered on each domain after the account and user-agent
-            // cookies.
-            setCookiesFromMap(domains.get(i));
+            // The user-agent and header-provider cookies follow the account cookie on each domain.
+            writeDeviceCookies(domains.get(i));
             resultDomain += domains.get(i);
             if (i < domains.size() - 1) {
                 resultDomain += ",";
             }
         }
+        // The host app's own domains get no account cookie and are not part of resultDomain.
+        writeExtraDomainCookies();
 
         // The flush happens before onSuccess, so a page loaded from the callback runs after the
         // cookies were synced.
@@ -380,9 +427,9 @@
         // DEFAULT_DOMAINS is inherited from JsWebViewDomains. Each of these domains gets the
         // user-agent cookie and the header-provider cookies, but no account cookie.
         for (String domain : DEFAULT_DOMAINS) {
-            CookieManager.getInstance().setCookie(domain, "HJUserAgent=" + AppConfig.getInstance().getUserAgent());
-            setCookiesFromMap(domain);
-        }
+            writeDeviceCookies(domain);
+        }
+        writeExtraDomainCookies();
 
         CookieSyncManager.getInstance().sync();
 
